The binding analysis asks two questions about sub-selects with a set of candidate names: does a directly reached sub-select carry one of the names through under its own name, and does some sub-select use one of the names inside without projecting it under that name? Both answers are a single yes or no for the whole set. A caller cannot tell which names are the problem, so one offending name condemns every candidate. Callers need to learn exactly which names are involved, while the existing yes/no questions keep answering as they do today.

Today `preservesDirectSubSelectBindings` walks the tuple expression through `getChildren`. It stops at the first sub-select it reaches on each path and returns true as soon as any element of that sub-select has a source name in `names` and either has no alias or an alias equal to its name. `subqueryObservesInjectedBindings` runs the private `contains` walk over the subtree. For each sub-select it takes the binding names of the projection's argument, keeps those in `names`, and removes every name that an element projects under its own name. It returns true as soon as something is left.

Both methods reduce their result to a boolean, and both stop at the first hit. The binding analysis calls them with a whole candidate set, for example `preservesDirectSubSelectBindings(lateral.getRightArg(), candidates)` and `subqueryObservesInjectedBindings(subtree, sibling.getBindingNames())`. If one name out of ten trips the test, the caller learns only "yes" and has to treat all ten the same way. The per-name information is computed and then thrown away. The missing feature is a way to get the names themselves, so that an analysis can drop only the offending names instead of giving up on the whole set.

I want two public companions that return sets: `bindingsPreservedByDirectSubSelects(expr, names)` and `bindingsObservedBySubqueries(subtree, names)`. Each returns the subset of `names` that the corresponding boolean question is about. The existing boolean methods keep their names, signatures and meaning, so every present caller compiles and gets the same answer.

The alias test `element.getProjectionAlias().map(element.getName()::equals).orElse(true)` appears in both methods. I pull it into a private `keepsOwnName(ProjectionElem)` so that the two places that now need it cannot drift apart. I also pull the per-sub-select computation of unprojected inner names into a private `observedInjectedNames(Projection, Set<String>)`, placed next to `contains`. The short-circuiting boolean and the collecting variant can then share it. That helper is the old lambda body unchanged: copy the argument's binding names, `retainAll(names)`, and remove each element name that `keepsOwnName` accepts.

For the preserved names I considered keeping the old recursion and writing a second one beside it. Instead the boolean now delegates: it returns true exactly when `bindingsPreservedByDirectSubSelects` returns a non-empty set. The collection follows the old recursion exactly. It stops at a sub-select, adds each matching element name, and otherwise recurses into `getChildren`. The one difference is that it no longer stops early. A true answer in the old code means some directly reached sub-select had a matching element, and that element's name ends up in the set. A false answer means no such element exists anywhere on those paths, and the set stays empty. The results agree. The cost is a full walk of the tuple tree up to the first sub-select on each path, which is the same walk the old code made whenever the answer was false.

For the observed names I keep the boolean on `contains`, because that walk stops descending once it has found something. The test inside it now asks whether `observedInjectedNames` is non-empty for the sub-select. The set variant uses its own `AbstractQueryModelVisitor`. At every sub-select it adds that sub-select's observed names, and it always calls `super.meetNode` so that nested sub-selects and everything else are visited too. When no sub-select has leftover names, both walks visit every node and agree on false. When one does, the old walk finds it and the new set contains its names. So a non-empty set matches true.

An example with a sub-select `SELECT ?x (?z AS ?w) WHERE { ?x :p ?y . ?y :q ?z }` and names {x, y}. The argument binds {x, y, z}, and keeping the names leaves {x, y}. Element x has no alias, so x is removed. Element z carries alias w, so nothing further is removed. Today `subqueryObservesInjectedBindings` answers true. The new set variant answers {y}, which shows that only y is unsafe to push in and x is fine. For the same sub-select reached directly from a lateral's right side, `preservesDirectSubSelectBindings` with {x, y} answers true today and still does. The new `bindingsPreservedByDirectSubSelects` answers {x}.

A second example: names {w} against the same sub-select. The argument binds no w, so the observed set is empty and the boolean answers false, as before. No element has source name w, because w is only an alias, so the preserved set is empty and the boolean is false. This matches the old code, which compares `element.getName()`, the source name, against `names`.

Some edge cases. With an empty `names`, both sets are empty and both booleans are false, as today. With no sub-select in the tree, the preserved walk reaches the leaves and returns an empty set, and the observed walk finds nothing. When two sub-selects share a name, the set holds it once. Neither set promises an order. Both are fresh `HashSet` instances owned by the caller, so the caller may modify them, and nothing inside the helpers keeps a reference. For nested sub-selects the observed variant follows the old reach of `contains`: it looks at any sub-select anywhere in the subtree, including one inside another. I keep that reach rather than narrowing it, because the boolean has always meant it and the set must stay consistent with it.

No import is needed, because `HashSet`, `Projection`, `ProjectionElem` and `QueryModelNode` are already imported and `AbstractQueryModelVisitor` is in the same package. The javadoc of the two boolean methods stays true as written. I write javadoc for the two new methods that describes them in terms of the same questions, and I give the two private helpers short comments.

A test should pin the sub-select above. The observed set for {x, y} should be exactly {y}, and for {w} it should be empty. The preserved set for {x, y} should be {x}. It should also check that an alias equal to the source name, as in `(?x AS ?x)`, counts as keeping the name. A tree with two sibling sub-selects, where the first matches one name and the second another, should show that the preserved set collects both, whereas the old code stopped after the first. A nested case, with an inner sub-select using a name the outer one projects, should show that the observed set still reports the inner name. Finally, each test should assert that the boolean methods agree with the emptiness of the corresponding set, so the delegation cannot quietly change existing answers.

@@ -83,6 +83,21 @@
 	}
 
 	/**
+	 * The names among the given ones that the argument of the sub-select binds and that no element projects under its
+	 * own name.
+	 */
+	private static Set<String> observedInjectedNames(Projection projection, Set<String> names) {
+		Set<String> inner = new HashSet<>(projection.getArg().getBindingNames());
+		inner.retainAll(names);
+		for (ProjectionElem element : projection.getProjectionElemList().getElements()) {
+			if (keepsOwnName(element)) {
+				inner.remove(element.getName());
+			}
+		}
+		return inner;
+	}
+
+	/**
 	 * Whether the element computes a value, rather than naming the result of an aggregate of the enclosing group.
 	 */
 	public static boolean isEvaluatedExtensionElement(ExtensionElem element) {
@@ -106,21 +121,32 @@
 	 * under its own name, so that a binding of the name given to the expression reaches inside the sub-select.
 	 */
 	public static boolean preservesDirectSubSelectBindings(TupleExpr expr, Set<String> names) {
+		return !bindingsPreservedByDirectSubSelects(expr, names).isEmpty();
+	}
+
+	/**
+	 * The names among the given ones that a sub-select reached from the expression without crossing another sub-select
+	 * projects under its own name, in no particular order. A name missing from the result does not reach inside any
+	 * such sub-select when bound on the expression.
+	 */
+	public static Set<String> bindingsPreservedByDirectSubSelects(TupleExpr expr, Set<String> names) {
+		Set<String> preserved = new HashSet<>();
+		collectDirectSubSelectBindings(expr, names, preserved);
+		return preserved;
+	}
+
+	private static void collectDirectSubSelectBindings(TupleExpr expr, Set<String> names, Set<String> preserved) {
 		if (expr instanceof Projection projection && projection.isSubquery()) {
 			for (ProjectionElem element : projection.getProjectionElemList().getElements()) {
-				if (names.contains(element.getName())
-						&& element.getProjectionAlias().map(element.getName()::equals).orElse(true)) {
-					return true;
-				}
-			}
-			return false;
+				if (names.contains(element.getName()) && keepsOwnName(element)) {
+					preserved.add(element.getName());
+				}
+			}
+			return;
 		}
 		for (TupleExpr child : getChildren(expr)) {
-			if (preservesDirectSubSelectBindings(child, names)) {
-				return true;
-			}
-		}
-		return false;
+			collectDirectSubSelectBindings(child, names, preserved);
+		}
 	}
 
 	/**
@@ -128,19 +154,27 @@
 	 * binding of that name pushed into the subtree would then change the sub-select's results.
 	 */
 	public static boolean subqueryObservesInjectedBindings(TupleExpr subtree, Set<String> names) {
-		return contains(subtree, node -> {
-			if (!(node instanceof Projection projection) || !projection.isSubquery()) {
-				return false;
-			}
-			Set<String> inner = new HashSet<>(projection.getArg().getBindingNames());
-			inner.retainAll(names);
-			for (ProjectionElem element : projection.getProjectionElemList().getElements()) {
-				if (element.getProjectionAlias().map(element.getName()::equals).orElse(true)) {
-					inner.remove(element.getName());
-				}
-			}
-			return !inner.isEmpty();
+		return contains(subtree, node -> node instanceof Projection projection && projection.isSubquery()
+				&& !observedInjectedNames(projection, names).isEmpty());
+	}
+
+	/**
+	 * The names among the given ones that some sub-select in the subtree uses inside without projecting them under the
+	 * same name, in no particular order: the names whose binding, pushed into the subtree, would change a sub-select's
+	 * results.
+	 */
+	public static Set<String> bindingsObservedBySubqueries(TupleExpr subtree, Set<String> names) {
+		Set<String> observed = new HashSet<>();
+		subtree.visit(new AbstractQueryModelVisitor<RuntimeException>() {
+			@Override
+			protected void meetNode(QueryModelNode node) {
+				if (node instanceof Projection projection && projection.isSubquery()) {
+					observed.addAll(observedInjectedNames(projection, names));
+				}
+				super.meetNode(node);
+			}
 		});
+		return observed;
 	}
 
 	/**
@@ -174,4 +208,12 @@
 		Set<Resource> graphs = dataset.getDefaultGraphResources();
 		return graphs.isEmpty() || graphs.contains(RDF4J.NIL) || graphs.contains(SESAME.NIL);
 	}
+
+	/**
+	 * Whether the element projects its source name under that same name, so that a binding of the name outside the
+	 * sub-select is also the binding of the name inside.
+	 */
+	private static boolean keepsOwnName(ProjectionElem element) {
+		return element.getProjectionAlias().map(element.getName()::equals).orElse(true);
+	}
 }
